The device helper repeats the same work in several places. It fetches and casts the activity service in two methods. It turns a package into a display name in two slightly different ways. The file scan builds a fresh list for every directory it enters and copies each one into its parent's list. The size limit for scanned files is a bare number buried in the loop. Every result, its order and each fallback should stay exactly as they are today. The goal is to make this class easier to follow and safer to change.

The helper has five jobs: listing running apps, killing background processes, requesting garbage collection, listing installed non-system apps, and scanning a directory tree for files that hold a marker. Each job is written out on its own, and the same small steps are spelled out more than once. None of this is a bug, but it makes the class harder to read than it needs to be. It also means a change to one step has to be repeated by hand in several places.

The first repetition is in getAllRunningApps and killApps. Both start with the same line: they call context.getSystemService(Context.ACTIVITY_SERVICE) and cast the result to ActivityManager. I want one private method, getActivityManager, that does that cast once. Both public methods will call it. This matters most in getAllRunningApps, where the ActivityManager local is used only once, to call getRunningAppProcesses. With the helper that local can go away.

The second repetition is the app name. getInstalledApps writes packageManager.getApplicationLabel(info).toString() inline. getAllRunningApps writes the same expression around a getApplicationInfo call. It wraps that in a try block that starts appName at the package name and leaves it there when NameNotFoundException is thrown. The fallback is easy to misread, because the assignment is split from the catch by a comment and an empty handler. I want two small private methods. getLabel(PackageManager, ApplicationInfo) holds the label expression. getAppName(PackageManager, String) looks up the info, delegates to getLabel, and returns the package name itself from the catch. The inner loop of getAllRunningApps then becomes a single add with the name and the package. getInstalledApps calls getLabel in place of its inline expression.

I also considered building the whole AppInfoModel in a shared helper from an ApplicationInfo. That would take the package name from info.packageName in both methods. getAllRunningApps today passes the packageName string from pkgList, though, not the one inside the looked-up info. In the fallback case there is no info at all. Only the name is shared, so only the name gets a helper. Each caller keeps choosing its own package string, exactly as today.

Here is an example to check that the running-apps result does not move. Take one process whose pkgList holds "com.example.one", and suppose that package is not installed for the current user. Today getApplicationInfo throws, appName keeps "com.example.one", and the model gets ("com.example.one", "com.example.one"). In the new form getAppName catches the same exception and returns "com.example.one", so the model is identical. For an installed package with label "One", both forms produce ("One", "com.example.one"). Processes and packages are still walked in the same nested order. Duplicates across processes still appear twice, so the existing comment about pkgList stays true and stays where it is.

killApps changes by one line: the activity manager comes from the helper. The loop, the killBackgroundProcesses call and its comment stay. The order of calls does not change, so the comment about which package is passed last still holds.

The file scan is the bigger simplification. getHarmfulFiles allocates a new ArrayList at every level of the recursion. It returns it, and the parent copies it in with addAll. For a tree with many small directories, that means a list per directory and a copy at each level on the way back up. It is also harder to reason about order than it needs to be. I want the public getHarmfulFiles to create one list and hand it to a private collectHarmfulFiles(File, List<File>). That method walks the tree and appends matches directly.

Order is the thing to check there, because callers get a list and may show it as is. In the present code, a subdirectory's matches are inserted by addAll at the moment the loop reaches that subdirectory. In the new code the recursive call appends them at that same moment. The sequence of files is therefore the same for any tree, given the same order from listFiles.

An example makes this concrete. Suppose a root lists, in this order, a.txt of 50 bytes holding a marker, then a directory sub, then c.bin of 200000 bytes. Suppose sub lists b.txt of 80 bytes holding a marker. Today the root call adds a.txt, the sub call returns [b.txt] and is appended, and c.bin is skipped because 200000 is not below 100000. The result is [a.txt, sub/b.txt]. The new walk appends a.txt, recurses into sub and appends b.txt, then skips c.bin for the same reason, giving the same two files in the same order.

The null case needs care. listFiles returns null for a non-directory or an unlistable directory. Today the method then returns its own empty list, and the parent's addAll adds nothing. In the new method the branch simply returns, with nothing appended. The comment beside that check currently says the branch "ends with an empty list". That is only literally true of the top-level call now, so I reword it to say the branch adds nothing. If the starting directory itself cannot be listed, the public method still returns an empty list. That covers the path ScanFilesAsyncTask hits when external storage is missing.

The limit of 100000 bytes is the other awkward piece. It appears only inside the else-if condition, while the Javadoc repeats the number separately. I want a private constant, MAX_SCANNED_FILE_SIZE, next to MARKERS. The loop will compare with less-than against it, as now, so a file of exactly 100000 bytes is still not read. The Javadoc of getHarmfulFiles will name the constant instead of repeating the number, so the two cannot drift apart.

Finally, containsMarker mixes two concerns: reading the file and testing the text. I want the reading to stay in containsMarker(File), with the charset comment and the IOException handling unchanged, including printStackTrace and the false result. The loop over MARKERS moves into a static containsAnyMarker(String). That loop returns at the first hit, so its comment about order only affecting how soon a match is found moves with it. This makes the marker test usable without touching the filesystem. MARKERS itself, including the first entry passed through UtilHelpers.getDecrptedSignature, stays exactly as written and is still built when the class loads.

No public signature changes. getInstance, getAllRunningApps, killApps, freeMemory, getInstalledApps and getHarmfulFiles keep their names, parameters and return types. The four async tasks that call them need nothing. No new imports are needed, since every call the helpers make was already in the class.

A test should pin down three things. First, getHarmfulFiles returns the same list, in listing order, for a nested temporary tree with matching and non-matching files, including a file of exactly 100000 bytes that must be left out. Second, getAllRunningApps keeps the package name as the display name for a package that is not installed. Third, getInstalledApps still drops an app carrying FLAG_SYSTEM while keeping one with flags of 0.

@@ -38,34 +38,50 @@
             "104cc42fd91a2cefc435ccf7dc0580e6", "d943f2d0593261251a2ca7487dcbc7ab",
             "9066643779ceb4c239de62420e982a97", "2565346807a87c3b149a5f66fb9ee7dc",
             "8ea80c6ec7067ca1570caff5dd08d180"};
+    /**
+     * Files of this many bytes or more are not read by the file scan.
+     */
+    private static final int MAX_SCANNED_FILE_SIZE = 100000;
 
     public static AppsHelper getInstance() {
         return INSTANCE;
     }
 
+    private ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public List<AppInfoModel> getAllRunningApps(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
         List<AppInfoModel> runningApps = new ArrayList<>();
         // A process may list several packages in pkgList, so one process can add several entries,
         // and a package run by two processes appears twice.
-        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : getActivityManager(context).getRunningAppProcesses()) {
             for (String packageName : process.pkgList) {
-                String appName = packageName;
-                try {
-                    // Falls back to the package name when the label lookup fails.
-                    appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not installed for this user: keeps its package name
-                }
-                runningApps.add(new AppInfoModel(appName, packageName));
+                runningApps.add(new AppInfoModel(getAppName(packageManager, packageName), packageName));
             }
         }
         return runningApps;
     }
 
+    /**
+     * The label of the package, falling back to the package name when the label lookup fails.
+     */
+    private String getAppName(PackageManager packageManager, String packageName) {
+        try {
+            return getLabel(packageManager, packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed for this user: keeps its package name
+            return packageName;
+        }
+    }
+
+    private String getLabel(PackageManager packageManager, ApplicationInfo info) {
+        return packageManager.getApplicationLabel(info).toString();
+    }
+
     public void killApps(Context context, List<AppInfoModel> apps) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
         for (AppInfoModel app : apps) {
             // killBackgroundProcesses only affects background processes. For its two-app list,
             // MainActivityTest reads back com.example.two, the last package passed.
@@ -88,50 +104,63 @@
             // Tests the FLAG_SYSTEM bit. Flags of 0 pass, while FLAG_SYSTEM drops the app, as
             // ScanRulesTest's com.example.system shows.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                installedApps.add(new AppInfoModel(packageManager.getApplicationLabel(info).toString(), info.packageName));
+                installedApps.add(new AppInfoModel(getLabel(packageManager, info), info.packageName));
             }
         }
         return installedApps;
     }
 
     /**
-     * Walks the tree depth first and returns the files under 100000 bytes that hold a marker. A
-     * directory that cannot be listed adds nothing and a file that cannot be read is skipped.
+     * Walks the tree depth first and returns the files under MAX_SCANNED_FILE_SIZE bytes that hold
+     * a marker. A directory that cannot be listed adds nothing and a file that cannot be read is
+     * skipped.
      */
     public List<File> getHarmfulFiles(File directory) {
         List<File> harmfulFiles = new ArrayList<>();
+        collectHarmfulFiles(directory, harmfulFiles);
+        return harmfulFiles;
+    }
+
+    /**
+     * Appends the harmful files under the directory to found, in walk order, so the whole walk
+     * fills one list.
+     */
+    private void collectHarmfulFiles(File directory, List<File> found) {
         File[] contents = directory.listFiles();
         // listFiles returns null for a non-directory or an unlistable directory, so that branch of
-        // the recursion ends with an empty list.
+        // the recursion adds nothing.
         if (contents == null) {
-            return harmfulFiles;
+            return;
         }
         for (File file : contents) {
             if (file.isDirectory()) {
-                harmfulFiles.addAll(getHarmfulFiles(file));
-            } else if (file.length() < 100000 && containsMarker(file)) {
-                harmfulFiles.add(file);
+                collectHarmfulFiles(file, found);
+            } else if (file.length() < MAX_SCANNED_FILE_SIZE && containsMarker(file)) {
+                found.add(file);
             }
         }
-        return harmfulFiles;
     }
 
     private boolean containsMarker(File file) {
         try {
             // The bytes are decoded with the platform default charset. Every marker is plain
             // ASCII, so it matches wherever those bytes appear in ASCII-compatible content.
-            String text = new String(Files.readAllBytes(file.toPath()));
-            // Returns at the first marker found, so the order of MARKERS changes only how soon a
-            // match is found.
-            for (String marker : MARKERS) {
-                if (text.contains(marker)) {
-                    return true;
-                }
-            }
+            return containsAnyMarker(new String(Files.readAllBytes(file.toPath())));
         } catch (IOException e) {
             // A read failure is printed and the file is counted as clean.
             e.printStackTrace();
         }
         return false;
     }
+
+    private static boolean containsAnyMarker(String text) {
+        // Returns at the first marker found, so the order of MARKERS changes only how soon a
+        // match is found.
+        for (String marker : MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
